Flattening a chat message gives one line of text, but that line is as long as the message itself, so anywhere with room for only a short summary must shorten it separately. Offer a one-line preview capped at a caller-chosen length, visibly marked when cut. Full-text results must stay the same.

At present extractMessageText ends by returning either an empty string or the whole flattened text. Nothing in that last step bounds the length, so a message of several thousand characters comes back as one line of several thousand characters. Code that only has room for a summary has to cut the string itself, and each such place would have to decide again how to mark the cut and where it is safe to make it.

I put the limit in a separate static method, extractMessagePreview, which takes the message and a maximum length and starts from what extractMessageText returns. Truncating inside extractMessageText would be shorter, but it would change the result for anyone who needs the full text. Building on it also means the flattening rules stay in one place. The ellipsis counts towards the limit, so a caller who asks for ten characters never receives eleven.

Two details of the cut matter. Java strings are indexed by char, and an emoji takes two of them, so a plain substring can leave half a character at the end; when the last kept char is a high surrogate I step back by one. A cut can also land just after a space, so I trim before adding the mark. A limit of zero or less has no room even for the ellipsis and gives an empty string, while a limit of one gives only the ellipsis for longer text.

Take the text "hello world again", which is 17 characters. Today the only result is all 17. With a limit of 10 the preview is "hello wor…", exactly 10 characters, and with a limit of 17 it is the text untouched. For "hello world" and a limit of 7, the six kept characters end in a space, so the result is "hello…". A test should pin down these cases, text exactly at the limit, a limit of zero, and an emoji straddling the cut. The class comment mentions only the full flattening, so it needs to describe the preview too.

@@ -2,7 +2,8 @@
  * A discussion group built on ItemEntry2 that keeps its member ids in a UniqueList and falls back
  * to the placeholder name "讨论组" whenever an empty name is set. The group asks for sync only while
  * its name is unset, and flushMessage queues the update task before it builds and sends the object
- * message. The static extractMessageText flattens a chat message into one line of text.
+ * message. The static extractMessageText flattens a chat message into one line of text, and
+ * extractMessagePreview shortens that line to a given length.
  */
 package com.selnotec.main.objects;
 
@@ -110,6 +111,26 @@
         return msg.trim().length() == 0 ? "" : msg;
     }
 
+    /**
+     * one-line text of at most maxLength chars; a shortened text ends with an ellipsis,
+     * which counts towards the limit
+     */
+    public static String extractMessagePreview(ChatMessage m, int maxLength) {
+        if (maxLength <= 0)
+            return "";
+
+        String msg = extractMessageText(m);
+        if (msg.length() <= maxLength)
+            return msg;
+
+        int end = maxLength - 1;
+        // do not cut a surrogate pair (e.g. an emoji) in half
+        if (end > 0 && Character.isHighSurrogate(msg.charAt(end - 1)))
+            end--;
+
+        return msg.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public boolean accepts(SearchFilter filter) {
         return filter.mIsAcceptDisGroup;
